The fee history screen builds one section per student, and every section always lists all of that student's fee entries. A parent with several children has to scroll past every row of one child to reach the next. The rows cannot be hidden. Tapping a student's header should collapse that student's section to just the header, and tapping again should bring the rows back. While collapsed, the header should still show how many entries are hidden. Sections should start expanded, so the screen looks the same as today until the user taps.

Today the section reports its row count straight from the list: getContentItemsTotal returns list.size() with no other condition. The header bind sets tvStName to the title and does nothing else. So the section has no state of its own. Every bind produces the same header text, and the row count depends only on the list. Nothing reacts to a tap. With a few students and a long fee history each, the screen turns into one long scroll.

The natural place for a collapsed state is the section itself. The sectioned adapter asks each section for its content total, so answering 0 while collapsed hides the rows. The adapter does not need to know about the feature. I add a package-level boolean expanded, next to title and list and in the same style, initialised to true. A section that is never tapped therefore behaves exactly as before. getContentItemsTotal returns 0 when not expanded and list.size() otherwise. The existing remark says a null list fails there, which is now only true for an expanded section, so I reword it to match. The list field's own note, that the list must be non-null and must not shrink, still holds. The header reads list.size() in the collapsed case and getContentItemsTotal still reads it while expanded.

The header needs to tell the user that something is hidden, or a collapsed section looks like a student with no fees. The header layout only offers tvStName, and I don't want to depend on resources that may not exist. So the indicator goes into the text. While collapsed, the header reads the title followed by the number of hidden entries in parentheses. While expanded it reads the bare title, as now. For a section titled "Name" with three entries, the header reads "Name" and there are three item rows. After one tap, getContentItemsTotal returns 0 and the header reads "Name (3)". A second tap brings back "Name" and three rows. An empty list collapses to "Name (0)" with no rows either way, which is harmless.

The tap itself is the awkward part. The section is constructed with only a title and a list, and the fragment passes exactly those two values. It never hands the section a reference to the SectionedRecyclerViewAdapter. I could add a constructor taking the adapter and keep the old one. But then the existing call site would produce sections that can never collapse unless the fragment changes too. The feature would be dead on arrival for the one caller the program has.

Instead, the click handler finds the list it lives in. While a row is attached, the header's itemView has the RecyclerView as its parent. From there getAdapter() gives whatever adapter the screen installed, and that is probably the sectioned adapter. The handler calls notifyDataSetChanged on it. That rebinds the header with its new text and re-queries every section's total. The sectioned adapter probably computes section positions from those totals on each call rather than caching them, but that still has to be checked. Rebinding everything is heavier than notifying a precise item range. However, a precise range needs the section's absolute position from the adapter, which again needs the adapter reference I don't have. A fee list is short enough that a full refresh costs nothing noticeable.

The listener goes on headerHolder.itemView, the public view field every RecyclerView.ViewHolder carries. HeaderViewHolder can stay as it is; it only caches tvStName. I set the listener on every header bind. Rebinding replaces the previous listener rather than stacking a second one, since a view holds one click listener. Because the listener captures nothing but the section, a recycled header view that later shows another section picks up that section's listener on its next bind. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the older Java style the file is written in.

The toggle lives in a private method that takes the clicked view. It flips expanded first, then looks for the parent. If the parent is not a RecyclerView, or the RecyclerView has no adapter, it only flips the state. That can happen when the view is detached at the moment of the click. The next bind then shows the right header text and row count, so the state never goes stale, it just waits for a refresh. Reading the parent needs ViewParent, which is the one new import.

I also give the fragment a way to work with the state: a public isExpanded and setExpanded. That lets it keep a student collapsed across a reload, or start a screen with every section collapsed. The fragment can do that without tapping. setExpanded only sets the flag and says in its comment that the caller must notify the adapter. The section cannot reach the list from there without a view in hand. The tap path notifies on its own.

No caller has to change. The fragment still calls the two-argument constructor with the student name and the fee history list. It still gets a section that starts expanded, shows the bare name in the header and one row per entry. Those are the same values it gets today. The only visible difference is that tapping a header now collapses that section and shows the count. That difference is the point of the request. onBindItemViewHolder stays untouched. While collapsed the adapter never asks for item rows, because the total is 0, so list.get(position) is not reached.

Some comments become false and need mending. The file header describes the section as a header followed by one item row per entry, which is no longer always so; it should mention collapsing. The class comment just says "Sectioned adapter" and gains a line about tapping the header. The comment in onBindHeaderViewHolder says the header shows the title given at construction. That stays true while expanded, and it gets a sentence about the collapsed form.

A test should pin down the counts and texts. A fresh section over three entries reports 3 and binds the header to the bare title. After setExpanded(false) it reports 0 and binds "title (3)". After setExpanded(true) it reports 3 again. An empty list reports 0 in both states. For the tap path, an instrumented test should attach the section to a real RecyclerView and click the header view. It should then check that the adapter's item count drops by the number of entries and that the header text now carries the count. A second click should restore both.

One last point concerns the rootView field in ItemViewHolder. It is unused, but I leave it alone. It is not part of this feature, and item rows get no click handling here.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header row showing a title, then one item
- * row per Feeshistory entry, using the two layouts passed to the superclass. FragFeeHistory
+ * row per Feeshistory entry, using the two layouts passed to the superclass. Tapping the header
+ * collapses the section to the header alone and tapping again brings the rows back. FragFeeHistory
  * creates one section per student and adds it to a SectionedRecyclerViewAdapter. That adapter asks
  * each section for its row count and view holders, then calls the bind methods with positions
  * local to the section.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanvaria.schoolzoneint.R;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Sectioned adapter
+ * Sectioned adapter section that the user can collapse and expand by tapping its header.
  */
 public class FeesSection extends StatelessSection {
 
@@ -29,6 +31,11 @@
      * must not shrink while shown.
      */
     List<Feeshistory> list;
+    /**
+     * Whether the item rows are shown. A collapsed section keeps only its header, which then
+     * shows how many entries are hidden. Sections start expanded.
+     */
+    boolean expanded = true;
 
     public FeesSection(String title, List<Feeshistory> list) {
         super(new SectionParameters.Builder(R.layout.row_fee_history)
@@ -39,9 +46,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns whether this section currently shows its item rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the item rows. The caller must notify the adapter afterwards; tapping the
+     * header does that by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // The row count comes straight from the list, so a null list fails here.
+        // A collapsed section has no item rows. Otherwise the row count comes straight from the
+        // list, so a null list fails here.
+        if (!expanded) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -75,8 +101,35 @@
         super.onBindHeaderViewHolder(holder);
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The header shows the title given at construction, which FragFeeHistory fills with the
-        // student name.
-        headerHolder.tvStName.setText(title);
+        // student name. While collapsed, the number of hidden entries follows the title, e.g.
+        // "Name (3)". Tapping the header toggles the section.
+        if (expanded) {
+            headerHolder.tvStName.setText(title);
+        } else {
+            headerHolder.tvStName.setText(title + " (" + list.size() + ")");
+        }
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(v);
+            }
+        });
+    }
+
+    /**
+     * Flips the section between expanded and collapsed and refreshes the list the header sits
+     * in. The header view's parent is the RecyclerView while the row is attached; a detached
+     * header only flips the state, which the next bind then shows.
+     */
+    private void toggle(View headerView) {
+        expanded = !expanded;
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
